Every bind of a merchant row redraws the whole card, even when the row is reused for exactly the content its card already shows, such as one empty placeholder after another. Binding runs while the list scrolls, so this work should be avoided. A rebind with an equal state should leave the card alone, but a card whose favorite may have changed since its last bind must still be fully refreshed.

bind hands whatever it receives to merchantItemView.updateState, with no check on what the card already shows. RecyclerView calls it through the adapter's onBindViewHolder, on the main thread and often in the middle of a scroll. When a holder comes back with a state equal to its previous one, the card repeats all the work of updateState for the same result. The clearest case is null, which bind explicitly accepts: a holder reused from one null row to the next receives updateState(null) again. I expect updateState to be the expensive part of a bind, since it probably fills every text and image of the card.

The holder is the right place for the check, because it belongs to exactly one card and every bind and setFavorite call from the adapter goes through it. It can remember the last state it sent and skip updateState when the next one is equal. The state alone is not enough, though. A remembered null would look the same as a fresh holder, and the first bind(null) would then never reach the card. A separate flag, isBoundStateShown, starts false and settles that case.

The same flag covers the favorite. setFavorite changes the card without a new MerchantCardState, so after it the remembered state may no longer describe what is on screen. A tap is similar, because the card may switch its own icon before it calls notifyFavorite. Both therefore clear the flag, and the next bind always goes through. In notifyFavorite I clear it before calling onFavoriteClicked, so that a callback which leads straight back to bind cannot meet a stale flag. I do not skip repeated setFavorite calls: the holder does not know which icon the card shows after a tap, and that call is probably cheap.

Take a new holder that gets bind(null) twice. Today updateState(null) runs twice; with the check it runs once, on the first call. Now take bind(a), setFavorite(true), bind(a), where the caller wants to return to the favorite value held in a. Today updateState(a) runs on both binds, and it still does afterwards, because setFavorite clears the flag in between. Tests should pin down both sequences, a bind with a different state, and a tap between two equal binds. The position passed to the callback is still bindingAdapterPosition, read at tap time.

Two assumptions need checking. The comparison uses ==, so MerchantCardState should be immutable with value equality. Without value equality the check only matches the same instance, which is safe but saves less, whereas an instance modified in place would wrongly be skipped. The card must also keep its content while it is detached: if it drops its images at that point, an equal rebind would no longer restore them.

@@ -2,7 +2,8 @@
  * Wraps a merchant card view as a RecyclerView row. create builds the card with a new view id and
  * full-width, content-height layout params. The init block then sends the card's favorite taps
  * through notifyFavorite, which adds the row's adapter position before calling the caller's
- * callback. bind and setFavorite pass straight through to the card.
+ * callback. bind skips the card update when the card already shows an equal state; setFavorite
+ * passes straight through to the card and, like a favorite tap, makes the next bind update it fully.
  */
 package com.calleria.merchant.presentation.category.grid.merchantListing
 
@@ -19,6 +20,16 @@
     private val onFavoriteClicked: (isFavorite: Boolean, businessUnitId: String, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(merchantItemView) {
 
+    /**
+     * The state last sent to the card. Only meaningful while isBoundStateShown is true.
+     */
+    private var boundState: MerchantCardState? = null
+
+    /**
+     * False before the first bind, and after a favorite change that boundState may not reflect.
+     */
+    private var isBoundStateShown = false
+
     init {
         merchantItemView.onFavoriteClicked = ::notifyFavorite
     }
@@ -27,17 +38,24 @@
      * Reads bindingAdapterPosition at tap time rather than at bind, so it follows moved rows; it
      * is RecyclerView.NO_POSITION if the holder is no longer bound.
      */
-    private fun notifyFavorite(isFavorite: Boolean, businessUnitId: String) =
+    private fun notifyFavorite(isFavorite: Boolean, businessUnitId: String) {
+        isBoundStateShown = false
         onFavoriteClicked(isFavorite, businessUnitId, bindingAdapterPosition)
+    }
 
     /**
-     * Accepts null and passes it on unchanged to updateState.
+     * Accepts null and passes it on unchanged to updateState. Does nothing if the card already
+     * shows an equal state, so that reusing a row for the same content stays cheap.
      */
     fun bind(state: MerchantCardState?) {
+        if (isBoundStateShown && state == boundState) return
         merchantItemView.updateState(state)
+        boundState = state
+        isBoundStateShown = true
     }
 
     fun setFavorite(isFavorite: Boolean) {
+        isBoundStateShown = false
         merchantItemView.setFavorite(isFavorite)
     }
 
